Loading the stored stores can end with nothing passed on. If one answer carries no store code, carries an unexpected one, or arrives after another code has been requested, its code stays pending. The walk then runs off the end of the code list and the layout manager never reaches the activity, even though other stores were found.

An answer should settle the pending code it names, ignoring case, whichever was requested last. When no codes are left to request, the activity should get the layout manager with the stores found so far, and again for later answers while codes remain pending.

The callback walks through storeCodes one request at a time, and pendingStoreCodes is what decides when the walk is over. There is exactly one place where the layout manager goes to the activity, the call to access$5600, and it runs only when the pending set has become empty. So anything that leaves a code in the set for good also means the hand-over never happens, however many good stores have been collected on the way.

There are three ways for a code to get stuck. A latest result may have no store code, in which case the null check skips the removal. A result may name a code other than the one access$8100 returns, so a perfectly good answer to an earlier request is not counted. And the comparison ignores case while the removal does not: if access$8100 returns "ab1", the result says "AB1" and the set holds "AB1", the comparison succeeds but remove looks for "ab1" and takes nothing out.

In each case the walk still moves on, because access$3100 is called whenever the set is not empty. I read that call as the one that advances the index access$3200 returns, which is probably right but has to be checked in the activity. Once that index reaches the size of storeCodes, the bounds check is false and has no alternative branch, so the method just returns with codes pending and no further request to wake it up.

Take storeCodes and the pending set both holding "AB1" and "CD2", with the index starting at 0. The answer for "AB1" comes back without a store code. Today the set keeps both codes, the index becomes 1 and "CD2" is requested. Its answer matches and removes "CD2", leaving "AB1". The index becomes 2, the check 2 > 2 fails, and nothing happens. With the new code the steps are the same up to that check, and then the layout manager is handed on with whatever has been saved.

For a late answer, say the set holds "AB1", "CD2" and "EF3", access$8100 returns "CD2", and a result for "AB1" arrives. Today the two differ, so all three stay. Matching the result's own code against the set removes "AB1" and leaves the other two, which is what was actually answered. This also covers everything the present rule removes: a code that equals access$8100 and matches the result ignoring case is found by looking through the set as well. So access$8100 is no longer needed here.

I look through the set with an Iterator and remove by it, since a plain remove cannot ignore case and removing inside a for-each loop would risk a ConcurrentModificationException. All equal entries go, not just the first. If the set held both "AB1" and "ab1", one answer is enough for both, because the saved list already treats such codes as the same store. The elements are cast to String, as the entries of storeCodes are already. A result with a null code settles nothing, and the outer null test on storeList can go because getLatestFromAPI has been called on it by then.

An obvious alternative is to let any answer settle the current code, but then a late answer would tick off a request still under way, and the walk could end too early. Ignoring answers that settle nothing is no better: if a request is only ever answered with a wrong code, the next one would never go out. Always stepping on, as now, and treating the end of the list as a second way to finish avoids both.

I considered clearing the set at that point so the hand-over happens only once. If one request delivers two latest results, though, the index can pass the end while the last answer is still on its way, and a cleared set would leave that store out of any hand-over. Leaving the codes pending means the late answer passes through the same code and hands the layout manager on again. The price is that access$5600 can run more than once for one walk; it probably tolerates this with the same layout manager, but that should be confirmed.

Tests should pin down the no-code answer followed by a good last one, expecting one hand-over; an earlier code answered while a later one is current, expecting only the named code to leave the set; and a set entry differing from the answer only in case. An ordinary walk with every answer in order should still hand on once, when the set empties, and a last answer arriving after the list is used up should cause a further hand-over. The header comment describes the old settling rule, so it has to change too.

@@ -1,15 +1,18 @@
 /*
  * Collects store results for HomeActivityMEB while stepping through a list of store codes. Only
  * results marked latest from the API are handled. Valid ones join the activity's Keep list unless
- * a store with the same code, ignoring case, is already there. The result then settles the current
- * pending code. The layout manager is handed on when none remain; otherwise the code at index
- * access$3200 in storeCodes is requested next.
+ * a store with the same code, ignoring case, is already there. The result then settles the pending
+ * code it names, ignoring case, whichever code was requested last. The layout manager is handed on
+ * when none remain; otherwise the code at index access$3200 in storeCodes is requested next. Once
+ * storeCodes is used up, the layout manager is handed on with the stores saved so far, even if
+ * codes are still pending.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 
 import o.Gson;
@@ -36,6 +39,34 @@
         values((replay) replay);
     }
 
+    // Takes every pending code equal to storeCode, ignoring case, out of the set. Answers can arrive
+    // after another code has been requested, so the result's own code decides, not the current one.
+    // A result without a store code settles nothing.
+    private void settlePendingCodes(String storeCode) {
+        if (storeCode == null) {
+            return;
+        }
+        Iterator pendingCodes = pendingStoreCodes.iterator();
+        while (pendingCodes.hasNext()) {
+            if (storeCode.equalsIgnoreCase((String) pendingCodes.next())) {
+                pendingCodes.remove();
+            }
+        }
+    }
+
+    // Steps on and requests the next store code. Once access$3200 reaches the end of storeCodes there
+    // is nothing left to request, so the layout manager is handed on with the stores saved so far.
+    // Unanswered codes stay pending, so that a late answer is handed on as well.
+    private void requestNextOrHandOn(replay storeList) {
+        HomeActivityMEB.access$3100(homeActivity);
+        if(storeCodes.size()>HomeActivityMEB.access$3200(homeActivity)) {
+            HomeActivityMEB.access$7500(homeActivity,(String) storeCodes.get(HomeActivityMEB.access$3200(homeActivity)));
+            HomeActivityMEB.access$7700(homeActivity,visitedStores, storeCodes, pendingStoreCodes, storeList);
+        }else{
+            HomeActivityMEB.access$5600(homeActivity,layoutManager);
+        }
+    }
+
     public void values(replay storeList) {
         if(storeList.getLatestFromAPI()) {
 
@@ -59,20 +90,13 @@
             }
 
             if(pendingStoreCodes.size()>0){
-                // A code leaves the set only when this result matches the code from access$8100; a
-                // mismatched reply leaves the set as it was, yet the next request still goes out.
-                if (storeList!=null && storeList.getStoreCode() != null && storeList.getStoreCode().equalsIgnoreCase(HomeActivityMEB.access$8100(homeActivity)))
-                    pendingStoreCodes.remove(HomeActivityMEB.access$8100(homeActivity));
+                settlePendingCodes(storeList.getStoreCode());
                 if(pendingStoreCodes.size() == 0){
                     HomeActivityMEB.access$5600(homeActivity,layoutManager);
                 }else{
-                    HomeActivityMEB.access$3100(homeActivity);
-                    // The bounds check stops the request chain once access$3200 reaches the end of
-                    // storeCodes, even if codes are still pending.
-                    if(storeCodes.size()>HomeActivityMEB.access$3200(homeActivity)) {
-                        HomeActivityMEB.access$7500(homeActivity,(String) storeCodes.get(HomeActivityMEB.access$3200(homeActivity)));
-                        HomeActivityMEB.access$7700(homeActivity,visitedStores, storeCodes, pendingStoreCodes, storeList);
-                    }
+                    // Goes on even when this result settled nothing, so one bad answer cannot stop
+                    // the walk.
+                    requestNextOrHandOn(storeList);
                 }
             }
         }
